Sharing to Weibo with an image URL can fail silently. When the picture behind that URL cannot be downloaded (a broken link, a timeout, no network), nothing happens at all: no share screen opens and the user is not told. Most share buttons in the app go through this path, passing a post's picture, so one bad image makes the share button look dead. When the image cannot be obtained, the text should still be shared without a picture, just as it is when no image URL is given, and the cause should be logged.

The URL variant of `shareImage` has two paths. If `imageUrl` is null or empty, it calls `share(content, url, null)` and the text goes out on its own. Otherwise it asks the shared Volley `ImageLoader` for the image. It only calls `share` from `onResponse`, and only when `imageContainer.getBitmap()` is non-null. `onErrorResponse` has an empty body. So every failure to load the image ends the whole share: the multi-message is never built, no transaction is recorded in `MuaApp.shareTransaction`, and the Weibo client never opens.

The app's share dialog, the show and topic detail screens and the friend and user feeds all call this overload with a post's picture. A failed image therefore turns a whole class of share buttons into no-ops. The text-only behaviour for an empty URL shows what the method already considers an acceptable result without a picture. A failed download should end the same way, not worse.

Here is an example. Take `shareImage("note", "", someUrl)` where the server answers 404 for `someUrl`. Volley first calls `onResponse` with a null bitmap and `isImmediate` true, so the null check skips it. Later it calls `onErrorResponse`. Today that does nothing, and the user sees nothing happen. With the fix, the error callback shares "note" plus "" as text only, so the share screen opens with "note" and a fresh timestamp transaction is stored. When the image loads, nothing changes. A cached image produces one immediate `onResponse` with a bitmap, and an uncached one produces a later non-immediate `onResponse` with a bitmap. Both still reach `share(content, url, bitmap)` exactly as before.

I also cover a second silent dead end. That is a non-immediate `onResponse` that still carries no bitmap. Volley probably reports a decode failure through the error callback instead, so this is most likely rare. But with the current check such a call would also end the share without a trace. The existing comment explains that the null check exists only to wait out the pending immediate call. A null bitmap when `isImmediate` is false is not that case, so it should take the same text-only route as an error. I read the bitmap once into a local, so the check and the share use the same value.

Both fallbacks go through one small private helper. It logs a warning with the reason and calls `share(content, url, null)`. I considered calling `share` directly in both callbacks. But logging the cause in one place costs nothing, and it keeps the two callbacks in step. I also considered leaving the failure silent and showing a toast, but that still drops the user's share. The constructor already uses a toast for the case where nothing can be shared at all, and this is not that case. Log is already imported and used by `shareWB`, so no new import is needed.

`imageUrl` must be declared final so the anonymous listener can include it in the log message. That changes nothing for callers: they pass the same three strings and get the same behaviour whenever the image loads. The javadoc of the method currently says it "shares only after a bitmap arrives". That becomes false, so I rewrite it to say the text is still shared when the image cannot be loaded. I also extend the comment in `onResponse` so it says which calls finish the share.

I don't think a double share can happen. Volley gives at most one immediate response and then either a successful response or an error, never both. The fallback only fires on the error or on a non-immediate null, so it cannot follow a successful image share. The `hasWeibo` guard still wraps the whole method, so the fallback never runs when the client is missing. The bitmap overload and `shareText` are untouched.

A test should stub the `ImageLoader` to deliver an immediate null response followed by an error. It should check that the share request is sent once, with a text object holding content plus url and no image object. A second case should deliver a non-immediate null bitmap and expect the same. A third should deliver a bitmap and confirm the image object is still attached and only one request goes out.

@@ -98,6 +98,15 @@
         weiboShareAPI.sendRequest(mContext, request);
     }
 
+    /**
+     * Used when the image for a share cannot be obtained: the text still goes out, without a
+     * picture, instead of the share being dropped.
+     */
+    private void shareWithoutImage(String content, String url, String reason) {
+        Log.w("ShareUtils", "Share image unavailable, sharing text only: " + reason);
+        share(content, url, null);
+    }
+
     public void shareText(String content, String url) {
         if (hasWeibo) {
             share(content, url, null);
@@ -112,9 +121,11 @@
 
     /**
      * Falls back to a text-only share when imageUrl is null or empty. Otherwise it fetches the
-     * image through the shared Volley ImageLoader and shares only after a bitmap arrives.
+     * image through the shared Volley ImageLoader and shares once a bitmap arrives. If the image
+     * cannot be loaded, the text is still shared without a picture, so the share screen opens
+     * either way.
      */
-    public void shareImage(final String content, final String url, String imageUrl) {
+    public void shareImage(final String content, final String url, final String imageUrl) {
         if (hasWeibo) {
             if (TextUtils.isEmpty(imageUrl)) {
                 share(content, url, null);
@@ -124,15 +135,22 @@
                     @Override
                     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                         // Volley may first call this with a null bitmap while a network load is
-                        // pending. The check defers sharing until the loaded bitmap is delivered.
-                        if (imageContainer.getBitmap() != null) {
-                            share(content, url, imageContainer.getBitmap());
+                        // pending. The check defers sharing until the loaded bitmap is delivered;
+                        // the later call, or onErrorResponse, finishes the share.
+                        Bitmap bitmap = imageContainer.getBitmap();
+                        if (bitmap != null) {
+                            share(content, url, bitmap);
+                        } else if (!isImmediate) {
+                            // A delivered load without a bitmap would otherwise end the share
+                            // silently.
+                            shareWithoutImage(content, url, "empty bitmap for " + imageUrl);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // The image could not be fetched; share the text rather than nothing.
+                        shareWithoutImage(content, url, String.valueOf(volleyError));
                     }
                 });
             }
